Today, `doRebootAndWait` cannot tell its caller that a rebooted unit never came back. If the unit never answers `getVersion`, the method simply returns once the wait expires, exactly as if the reboot had succeeded. The wait also runs longer than `REBOOT_TIMEOUT`: the initial delay is added on top of it, and the last retry sleep can run past the deadline.

The wait should stay within the configured timeout, measured from the moment the reboot was requested. If the unit does not answer in time, the method should fail with a communication error that carries the last failure seen.

Today `doRebootAndWait` calls `doReboot` and then sleeps for `2 * RETRY_PERIOD`. Only after that sleep does it compute `lTimeoutTime` from `REBOOT_TIMEOUT`. It then loops while the clock is below the deadline. Each pass tries `getVersion`; on a `RemoteException` it sleeps `RETRY_PERIOD` and tries again. When the deadline passes, the loop condition is false and the method falls off its end. The existing comment already says so: it returns normally, with no exception.

That is the real bug. The method's only purpose beyond `doReboot` is to confirm the unit is back, and a caller cannot distinguish "it answered" from "we gave up". A unit stuck in its reboot is reported as rebooted.

Two smaller timing faults make the configured timeout unreliable:
- The initial delay is outside the budget.
- The sleep after a failed poll is always a full `RETRY_PERIOD`. A poll that fails just before the deadline is followed by a whole retry period of sleeping, after which the loop exits without polling again.

So the time actually spent waiting for the unit is up to `2 * RETRY_PERIOD + REBOOT_TIMEOUT + RETRY_PERIOD`, plus poll time. The last sleep of that is wasted.

I want the deadline fixed right after `doReboot` returns, so the initial delay counts against `REBOOT_TIMEOUT`. I will keep measuring from after `doReboot` rather than before it: the IPMI reboot call itself can take a while, and that time is not the unit restarting. The initial delay becomes the smaller of two retry periods and the timeout, floored at zero. A property set to a negative value then cannot make the initial `Thread.sleep` throw `IllegalArgumentException`.

The loop itself has these properties:
- It polls first and checks the deadline afterwards, so at least one poll is always made, even when the whole budget went into the initial delay.
- A success returns immediately.
- A failure records the exception and computes the remaining time.
- If nothing remains, it stops; otherwise it sleeps the smaller of `RETRY_PERIOD` and the remaining time.

After the loop the method throws `NmmCommunicationException` built from the last `RemoteException`. Because the loop only breaks after a failed poll, that exception is never null at the throw.

I choose `NmmCommunicationException` because `doReboot` already uses it for IPMI error 5, which is the communication case, and "the unit does not answer" is a communication failure. It is thrown from a method declared `throws NmmOperationException`, as `doReboot` already does, so it is probably a subclass and the signature stays unchanged. Callers catching `NmmOperationException` keep compiling and will now see the timeout as a failure.

I considered mapping each poll failure through `IPMIHelper.lookupError` and aborting early on non-communication codes. During a reboot, though, the proxy can return all kinds of transient errors, so retrying on every `RemoteException` stays as it is.

Interrupted sleeps stay ignored as before. Changing that would mean choosing an exception for interruption, which is a separate question.

This is a caller-visible change: `doRebootAndWait` now throws on timeout where it used to return. Nothing else in the program is known to call it, but any caller that relied on the silent return will now get an exception. The class comment, the property comment and the comment by the initial sleep all describe the old timing or the silent return, so they need rewording.

Example with the defaults, 300 000 ms timeout and 5 000 ms retry, and a unit that never answers:
- Today: 10 s of initial sleep, then about 300 s of polling with a possible extra 5 s sleep at the end, then a normal return.
- With the change: the 10 s sleep falls inside the 300 s, the final sleep is cut to what remains, and the method throws `NmmCommunicationException` holding the last `RemoteException` about 300 s after the reboot, plus at most one poll's duration.

Example with `REBOOT_TIMEOUT` set to 3 000 and `RETRY_PERIOD` to 5 000:
- Today: 10 s of sleep, then a 3 s window in which the first failed poll triggers a 5 s sleep, roughly 15 s in total, then a normal return.
- With the change: 3 s of sleep, one poll, no remaining time, and a thrown exception a little after 3 s.

A test with a proxy that always fails and small timings should check three things: the exception type, its cause being the last `RemoteException`, and the elapsed time staying near the timeout. A second case, with a proxy that succeeds on the second poll, should check that the method returns normally without waiting out the deadline.

@@ -2,7 +2,8 @@
  * Reboots a unit through its IPMI proxy and can wait until the unit answers again. doReboot turns
  * an IPMI error code of 5 into NmmCommunicationException and every other code into
  * NmmOperationException. doRebootAndWait calls doReboot, then polls getVersion until a call
- * succeeds or the timeout passes.
+ * succeeds or the timeout passes. If the unit has not answered by the deadline it throws
+ * NmmCommunicationException carrying the last failure of getVersion.
  */
 package com.valtarex.dsview.server.nmms.control;
 
@@ -19,7 +20,8 @@
 public class DsiControlSupport extends AbstractGenericControlSupport {
     /**
      * Both delays are system properties read once at class load with Long.getLong, defaulting to
-     * 300 000 ms for the overall wait and 5 000 ms between polls.
+     * 300 000 ms for the overall wait and 5 000 ms between polls. The overall wait is measured
+     * from the moment doReboot returns and includes the initial delay before the first poll.
      */
     private static final long REBOOT_TIMEOUT = Long.getLong("DsiControlSupport.REBOOT_TIMEOUT", 5 * 60 * 1000);
 
@@ -43,29 +45,38 @@
     public void doRebootAndWait(Unit unit, Object oData)
             throws NmmOperationException {
         doReboot(unit, oData);
+        long lTimeoutTime = System.currentTimeMillis() + REBOOT_TIMEOUT;
         try {
-            // The first poll waits two retry periods, 10 s by default, and the deadline is counted
-            // only after this sleep, so the whole call can take REBOOT_TIMEOUT plus this delay.
-            Thread.sleep(2 * RETRY_PERIOD);
+            // The first poll waits two retry periods, 10 s by default, but never longer than the
+            // overall timeout, because the deadline above already counts this delay.
+            Thread.sleep(Math.max(0, Math.min(2 * RETRY_PERIOD, REBOOT_TIMEOUT)));
         } catch (InterruptedException ex) {
             // ignore
         }
 
-        long lTimeoutTime = System.currentTimeMillis() + REBOOT_TIMEOUT;
-        // When the deadline passes without a successful getVersion, the loop ends and the method
-        // returns normally, with no exception.
-        while (System.currentTimeMillis() < lTimeoutTime) {
+        // At least one poll is always made, even when the initial delay used up the whole budget.
+        // A sleep between polls never runs past the deadline.
+        RemoteException lastError = null;
+        while (true) {
             try {
                 IPMIHelper.getProxy(unit).getVersion(new UnsignedShort(0));
+                return;
+            } catch (RemoteException ex) {
+                lastError = ex;
+            }
+            long lRemaining = lTimeoutTime - System.currentTimeMillis();
+            if (lRemaining <= 0) {
                 break;
-            } catch (RemoteException ex) {
-                try {
-                    Thread.sleep(RETRY_PERIOD);
-                } catch (InterruptedException inner) {
-                    // ignore
-                }
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_PERIOD, lRemaining));
+            } catch (InterruptedException inner) {
+                // ignore
             }
         }
+        // The unit did not answer before the deadline: report it instead of returning as if the
+        // reboot had completed.
+        throw new NmmCommunicationException(lastError);
     }
 
 	@Override
